Lab report pages with many result rows are hard to read. Every result is listed in one long list, and nothing tells the patient how many values are abnormal. Abnormal values are only coloured red, so the patient has to scroll through the whole report to find them.

The page should show a short line under the report details giving the total number of results and how many are abnormal. Tapping that line should switch between showing every result and showing only the abnormal ones. The choice should survive a screen rotation. Reports without result rows keep their current behaviour.

Today the page shows a header with the report's metadata, then one row per entry of listVo.conventionalReport.details, then a footer. setView clears detailVos, copies all the details into it, shows the footer and calls notifyDataSetChanged. The adapter reads detailVos directly. The only way an abnormal result stands out is in getView: when "1".equals(vo.unusualFlag), the value text turns Color.RED. Otherwise it is reset to R.color.black. There is no count of abnormal rows and no way to narrow the list.

The page has no summary and no filter because detailVos plays two roles. It holds the report's data and it is also what the adapter displays. Filtering needs those two roles to be separate. So I keep every row in a new list, allDetailVos, and let detailVos become purely the displayed subset. The adapter keeps reading detailVos unchanged, so getCount, getItem and getView need no structural change. setView fills allDetailVos with the same clear-then-addAll pattern it already uses, so running it again still does not double the rows. It then calls one method that rebuilds detailVos from allDetailVos.

That method, applyFilter, counts the abnormal rows. It copies either every row or only the abnormal ones into detailVos, depending on a boolean onlyUnusual, then refreshes the summary text and calls notifyDataSetChanged. If the count is zero it forces onlyUnusual back to false. That way the page can never end up showing an empty list for a report that has results but no abnormal ones, for example after a restored state.

The abnormality test currently lives inline in getView as "1".equals(vo.unusualFlag). The filter and the count need exactly the same rule. If they drifted apart, the summary could say "异常2项" while three rows are red. So I move the rule into a small isUnusual(LisDetailVo) helper and use it in getView, countUnusual and applyFilter. The red and black colouring in getView stays as it is.

For the summary itself, I could add a TextView to R.layout.report_lis_header. But that layout lives outside this class, and the header is already filled by initHeader with fixed ids. A separate TextView created in code and added with listView.addHeaderView right after headerView keeps the feature self-contained. Both headers are added before setAdapter, which respects the ordering rule the existing comment already notes for older ListView versions. The view gets padding based on display density and a 14sp text size, and it starts GONE, just as the footer starts GONE.

Another option is a toggle on the action bar, next to the back action. I prefer the summary line. The count and the control belong together, and the action bar already carries the back action, while the share icon is a separate ImageView found in the activity layout. Tapping the sentence that says how many results are abnormal is the obvious way to see them.

The tap handler, toggleFilter, does nothing when there are no rows. When there are rows but none are abnormal, it shows a short toast, "暂无异常项目", instead of switching to an empty list. Otherwise it flips onlyUnusual, calls applyFilter and scrolls back to the top with listView.setSelection(0). Without that scroll, a user deep in a long list could tap, see the list shrink, and be left at an odd offset.

The summary text is built as "共N项，异常M项". When M is greater than zero it gets a hint suffix: "（点击只看异常）" while all rows are shown, and "（点击查看全部）" while filtered. In that case the summary is red, matching the existing colour for abnormal values. When M is zero the text has no hint and uses R.color.black, the colour getView already uses for normal values.

Take a report with three details where only the second has unusualFlag "1". Today the list shows three rows, the second value in red, and nothing else. With the new code, the summary reads "共3项，异常1项（点击只看异常）" in red above the three rows. One tap leaves a single row, and the summary reads "共3项，异常1项（点击查看全部）". A second tap restores all three rows.

Take a report with two details and no flags. Today it shows two black-valued rows. Afterwards it shows the same two rows plus a black summary "共2项，异常0项", and tapping it only shows the toast.

When details is null or empty, the existing else branch stays as it is: the footer stays hidden and "暂无报告数据" is shown as a toast. summaryView is never made visible in that case, because only the non-empty branch sets it to VISIBLE. So such reports look exactly as before. The footer is still shown whenever the report has rows, even if the filtered list happens to be shorter. The footer belongs to the report, not to the current filter.

For rotation, onCreate already receives savedInstanceState but ignores it. I read a boolean under the key "onlyUnusual" there, before findView and setView run. I also override onSaveInstanceState to write the flag, calling super first so whatever BaseActivity saves is kept. The key is a private constant, and only this activity reads and writes it. The intent extras "listVo" and "isDatail" are untouched, so the adapter that starts this activity with an Intent keeps working unchanged. The test that checks the component class name only depends on the class name, which stays.

The class comment at the top says setView copies the details into detailVos and that the adapter reads detailVos directly. The first part becomes false, so I reword it to say setView copies the details into allDetailVos and shows a filtered view of them in detailVos. The field comment on detailVos also changes, because detailVos is now filled by applyFilter rather than by setView.

A test should pin down a few things. The counts in the summary should match the number of rows whose unusualFlag is "1", and only those. Flags such as "0", null or "2" should not count. Toggling should move the adapter's getCount from the full size to the abnormal count and back. A report with zero abnormal rows should keep getCount at the full size after a tap. And a recreated activity should come back filtered when it was filtered before.

@@ -2,8 +2,10 @@
  * Shows one lab test report passed in as a ReportNewVo under the "listVo" intent extra, as a
  * header view with report details above a list of result rows taken from
  * listVo.conventionalReport.details. onCreate fixes the order of steps: it gets the inflater
- * first, then findView inflates the header and footer and attaches the adapter, then setView fills
- * the header and copies the details into detailVos. LisReportAdapter reads detailVos directly. A
+ * first, then findView inflates the header and footer, adds a summary line and attaches the
+ * adapter, then setView fills the header and copies the details into allDetailVos. detailVos holds
+ * the rows currently shown, either all of them or only the abnormal ones, which the user switches
+ * by tapping the summary line. LisReportAdapter reads detailVos directly. A
  * share icon logs an analytics event and calls showSharePlatform, and onActivityResult forwards
  * results to the share SDK. onResume and onPause report the page to the analytics SDK.
  */
@@ -43,11 +45,21 @@
     LisReportAdapter adapter;
     View footerView;
     View headerView;
-    /**
-     * Backing list that LisReportAdapter reads directly; setView replaces its contents and then
-     * calls notifyDataSetChanged so the list redraws.
+    private static final String KEY_ONLY_UNUSUAL = "onlyUnusual";
+    /**
+     * Rows currently shown, which LisReportAdapter reads directly. applyFilter fills it from
+     * allDetailVos, with every result or only the abnormal ones, and then calls
+     * notifyDataSetChanged so the list redraws.
      */
     List<LisDetailVo> detailVos = new ArrayList<>();
+    /**
+     * Every result row of the report, copied from listVo.conventionalReport.details by setView.
+     */
+    List<LisDetailVo> allDetailVos = new ArrayList<>();
+    /** True while only abnormal results are shown; kept across activity recreation. */
+    boolean onlyUnusual;
+    /** Summary line under the header, which also switches between all and abnormal results. */
+    TextView summaryView;
     ProgressBar emptyProgress;
     LayoutInflater mLayoutInflater;
     boolean isDatail;
@@ -63,6 +75,9 @@
         // must supply this extra.
         listVo = (ReportNewVo) getIntent().getSerializableExtra("listVo");
         isDatail = getIntent().getBooleanExtra("isDatail", false);
+        if (savedInstanceState != null) {
+            onlyUnusual = savedInstanceState.getBoolean(KEY_ONLY_UNUSUAL, false);
+        }
         findView();
         setView();
 
@@ -86,9 +101,23 @@
         footerView.setVisibility(View.GONE);
         adapter = new LisReportAdapter();
         headerView = mLayoutInflater.inflate(R.layout.report_lis_header, null);
-        // Header and footer are added before setAdapter, the order that older ListView versions
+        // The summary line starts hidden like the footer; setView shows it only when there is at
+        // least one result row.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(14);
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter();
+            }
+        });
+        // Headers and footer are added before setAdapter, the order that older ListView versions
         // require for header views.
         listView.addHeaderView(headerView);
+        listView.addHeaderView(summaryView);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
 
@@ -136,10 +165,11 @@
         if (listVo.conventionalReport.details != null && listVo.conventionalReport.details.size() > 0)
         {
             // Clearing before addAll keeps rows from doubling if setView runs again.
-            detailVos.clear();
-            detailVos.addAll(listVo.conventionalReport.details);
+            allDetailVos.clear();
+            allDetailVos.addAll(listVo.conventionalReport.details);
             footerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            summaryView.setVisibility(View.VISIBLE);
+            applyFilter();
         } else {
             // With no details, the footer stays hidden and the list shows only the header, plus a
             // short toast.
@@ -149,6 +179,81 @@
     }
 
 
+
+    /**
+     * Fills detailVos from allDetailVos, keeping only abnormal results while onlyUnusual is set,
+     * then refreshes the summary line and the list. A report without abnormal results always
+     * shows every row.
+     */
+    private void applyFilter() {
+        int unusualCount = countUnusual();
+        if (unusualCount == 0) {
+            onlyUnusual = false;
+        }
+        detailVos.clear();
+        for (LisDetailVo vo : allDetailVos) {
+            if (!onlyUnusual || isUnusual(vo)) {
+                detailVos.add(vo);
+            }
+        }
+        updateSummary(unusualCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all results and abnormal results only, and scrolls back to the top.
+     */
+    private void toggleFilter() {
+        if (allDetailVos.isEmpty()) {
+            return;
+        }
+        if (!onlyUnusual && countUnusual() == 0) {
+            Toast.makeText(baseContext, "暂无异常项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlyUnusual = !onlyUnusual;
+        applyFilter();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows e.g. "共3项，异常1项（点击只看异常）" in red, or "共2项，异常0项" in black when nothing is
+     * abnormal.
+     */
+    private void updateSummary(int unusualCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(allDetailVos.size()).append("项，异常").append(unusualCount).append("项");
+        if (unusualCount > 0) {
+            text.append(onlyUnusual ? "（点击查看全部）" : "（点击只看异常）");
+            summaryView.setTextColor(Color.RED);
+        } else {
+            summaryView.setTextColor(getResources().getColor(R.color.black));
+        }
+        summaryView.setText(text.toString());
+    }
+
+    private int countUnusual() {
+        int count = 0;
+        for (LisDetailVo vo : allDetailVos) {
+            if (isUnusual(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A result is abnormal when its unusualFlag is "1"; the list shows such values in red.
+     */
+    boolean isUnusual(LisDetailVo vo) {
+        return "1".equals(vo.unusualFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNUSUAL, onlyUnusual);
+    }
 
     public void onDestroy() {
         super.onDestroy();
@@ -239,7 +344,7 @@
             holder.units.setText(vo.resultUnit);
 
             // abnormal results are shown in red
-            if ("1".equals(vo.unusualFlag)) {
+            if (isUnusual(vo)) {
                 holder.value.setText(vo.result);
                 holder.value.setTextColor(Color.RED);
             } else {
